While a sign-out request is pending, the settings header stays fully usable. The user can confirm a second sign-out, or open auth settings and so cancel the first without any message. Overlapping requests can also report an error for a sign-out that worked. Let one sign-out run at a time with a trustworthy outcome, and let the user try again after a failure.

onSignOut launches a coroutine in the view's scope and handles the result of manager.signOut(): success ends in finish(), failure in a snackbar. Nothing in it records that a request is already running, and it leaves the header's controls alone while it waits. As its comment says, leaving the screen before signOut returns cancels the whole chain. That takes the failure branch with it, so a user who wanders off learns nothing about how the sign-out ended.

Two cases follow. If onSignOut is called twice on a slow connection, both calls launch and two requests overlap. Should the first succeed and the second be refused because the session is already gone, which is probable but depends on the server, the user sees "Error signing out" for a sign-out that worked. If both fail, the snackbar is requested twice. With the new lines, the first call disables signOutButton and the second finds it disabled and returns, so one request gives one outcome. The other case is opening auth settings during the wait. That button probably navigates away from this view, which would cancel the chain silently, so it has to be held back for the same period.

I considered moving the request to a scope that outlives the view, so that leaving could not cancel it. The result would then arrive with no header to show an error on, and the success branch still needs the activity in order to finish it. That is a larger redesign than the problem calls for. A separate Boolean would also work as the guard, but it would have to be reset whenever the view is recreated. The enabled state of the button belongs to the view itself: a new view starts from its layout state, which matches the old request having been cancelled with the old view.

On failure both buttons must come back before the snackbar is shown, otherwise a failed attempt would leave the user stuck. On success I leave them disabled, because the activity is finishing and a further tap would only start a pointless request. The helper reads the nullable binding through a local and returns if it is gone, so a late call does no harm. onSignOut does the same at its start, since without a view there is neither a scope to launch in nor a button to check. The system back action can still cancel a pending sign-out. I accept that as a deliberate departure and note it in the comment. The error text stays as it is.

A test should hold signOut open, call onSignOut twice and check that the API manager is asked once and both buttons are disabled. It should then complete the request with a failure and check that both are enabled, that one error is shown, and that another onSignOut sends a new request. A success case should check that the buttons remain disabled while the activity finishes.

@@ -106,9 +106,28 @@
         this.binding = null
     }
 
+    /**
+     * Blocks the actions that would repeat or abandon a pending sign-out. The state lives in the
+     * buttons themselves, so a recreated view starts out usable again.
+     */
+    private fun setSignOutInProgress(inProgress: Boolean) {
+        val binding = this.binding ?: return
+
+        binding.signOutButton.isEnabled = !inProgress
+        binding.authSettingsButton.isEnabled = !inProgress
+    }
+
     override fun onSignOut() {
+        val binding = this.binding ?: return
+
+        // A disabled button means a sign-out is already pending. A second request could fail only
+        // because the first one succeeded, and would then report a misleading error.
+        if (!binding.signOutButton.isEnabled) return
+
+        setSignOutInProgress(true)
+
         // Runs in the view's scope, so leaving the screen before signOut returns cancels the whole
-        // chain.
+        // chain. Going back can still do that, but opening the auth settings cannot.
         viewLifecycleOwner.lifecycleScope.launch {
             val manager = ZalsanexAPIManager.shared()
 
@@ -120,6 +139,8 @@
                     it.finish()
                 }
             }.onFailure { error ->
+                // Only a failure re-enables the buttons. After a success the activity is finishing.
+                setSignOutInProgress(false)
                 showErrorSnackBar("Error signing out".withError(error))
             }
         }
